When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the home tab. Whatever tab the user had open (the game list, recommendations, newest or the profile page) is forgotten. The tab bar also falls back to how the layout draws it. The screen should come back on the tab that was showing before, with that tab's icon and label highlighted as if it had been tapped. Only the choice of tab needs to come back. That tab's contents may start fresh.

Today onCreate calls super.onCreate(null) and then always builds a new HomeFragment and adds it to nav_host_fragment. The comment above that call says so openly: fragments saved before a recreation are deliberately not restored on top of the rebuilt home tab. That is a reasonable choice for the fragments themselves. But savedInstanceState is then never read again, and the activity writes nothing of its own into the outgoing bundle. So after any recreation the user lands on home, even if they were on the newest list a moment before.

The information needed to fix this already exists at save time. mCurrentFragment always points at the visible fragment. It is set at once by addHomeFragment and moved by startFragmentAdd on every real switch. The four other tabs each have a lazily created field: microFragment, recommendFragment, newestFragment and meFragment. Comparing mCurrentFragment with those fields tells me which tab is showing. I don't need a separate field that every handler would have to update.

I map the visible fragment to a small integer and store it in onSaveInstanceState under a fixed key, after calling super. I chose plain int constants over R.id values. They stay stable across builds, and they let me use a switch when restoring. I considered tracking the selection inside setNavIcon instead. I don't, because setNavIcon only reacts when the view is one of the image fields. A handler called with some other view still switches fragments while setNavIcon does nothing, so the fragment is the more reliable source of truth.

There is one trap in the mapping. If mCurrentFragment were null and microFragment were also still null, an identity comparison would wrongly report the application tab. So I check for null first and treat it as home. Anything that matches none of the four lazy fields also counts as home. That covers homeFragment itself.

Restoring happens in onCreate after initView and initConfig, so the image fields exist. If savedInstanceState is not null, I read the stored tab, defaulting to home, and open it through the existing handler: application, recommend, newest or me. I pass the matching image field, img_newest for instance. Reusing the handlers keeps one path for switching. They create the fragment if needed, call startFragmentAdd, and then setNavIcon highlights the tab exactly as a tap would. The home value and any unknown value fall through to the default branch and do nothing. The home fragment that onCreate just added is then simply left in place.

Ordering is the main edge case. addHomeFragment commits asynchronously, so at restore time the home add is still pending. startFragmentAdd then queues a second transaction that hides homeFragment and adds the restored fragment. Committed transactions run in order, so home is added first and then hidden, and the visible result is the restored tab. addHomeFragment already sets mCurrentFragment before its commit runs, and its doc comment explains why. Because of that, startFragmentAdd takes the hide-and-add branch rather than adding on top.

Take a concrete case. The user is on the newest tab and rotates the device. Under the present lines, nothing extra is saved. The new activity shows home, and the newest icon and label are not highlighted by setNavIcon. Under the new lines, the bundle holds 3 for the newest tab. onCreate reads 3 and calls newest(img_newest). That builds a NewestFragment, hides home, adds the new fragment, sets img_newest to ic_home_tab_newest and gives tv_newest the #FF623E to #818181 gradient, with the other labels at #818181. If the user was on home, the stored value is 0, the switch does nothing, and the result is the same as today.

The contents of the restored tab are new. Its scroll position or loaded data do not come back, because super.onCreate(null) still discards the saved fragments. The task asks only for the tab choice, so that stays as it is. I rewrite the onCreate comment so it still states that saved fragments are not restored, and adds that the tab that was showing is read back and opened fresh. The comment about homeFragment being built once stays true, as does the note that home() needs no null check.

Callers are unaffected. Launching from MainActivity gives a null bundle, so nothing is restored. The Robolectric setup in the tests also builds a fresh activity with no saved state, so the back-key check still runs against the home tab and behaves as before. onKeyDown, startFragmentAdd and setNavIcon keep their current behaviour. I only add lines around them and change nothing inside them.

A test should switch to a non-home tab, say me(img_me), then recreate the activity through the Robolectric controller. It should assert that the visible fragment in nav_host_fragment is a MeFragment and that the home fragment is hidden. A second case should recreate while on home and confirm that the HomeFragment is the only visible one. It would also be worth checking that a bundle carrying an unknown tab value leaves home showing, not throwing.

@@ -33,6 +33,12 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
     private static final String TAG = "HomeActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_APPLICATION = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_NEWEST = 3;
+    private static final int TAB_ME = 4;
     private LottieAnimationView lottieAnimationView;
     private ImageView img_application, img_me, img_newest, img_recommend, img_home;
     private HomeFragment homeFragment;
@@ -49,7 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are rebuilt from the home tab below, so fragments saved before a recreation are
-        // not restored on top of it.
+        // not restored on top of it. Only the index of the tab that was showing is read back, and
+        // that tab is opened fresh once the views exist.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         super.openImmerseStatus();
@@ -60,6 +67,15 @@
         addHomeFragment(homeFragment);
         initView();
         initConfig();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     /**
@@ -130,6 +146,29 @@
     }
 
     /**
+     * Maps mCurrentFragment back to its tab. Anything that is not one of the four lazily created
+     * fragments counts as the home tab.
+     */
+    private int currentTab() {
+        if (mCurrentFragment == null) {
+            return TAB_HOME;
+        }
+        if (mCurrentFragment == microFragment) {
+            return TAB_APPLICATION;
+        }
+        if (mCurrentFragment == recommendFragment) {
+            return TAB_RECOMMEND;
+        }
+        if (mCurrentFragment == newestFragment) {
+            return TAB_NEWEST;
+        }
+        if (mCurrentFragment == meFragment) {
+            return TAB_ME;
+        }
+        return TAB_HOME;
+    }
+
+    /**
      * Fragments are hidden, not removed or replaced, so each tab keeps its views and state while
      * another tab is shown. Tapping the tab that is already visible matches mCurrentFragment and
      * commits nothing.
@@ -191,6 +230,29 @@
     }
 
     /**
+     * Opens a tab by index through its handler, passing the tab's image so setNavIcon highlights
+     * it as a tap would. TAB_HOME and unknown values leave the home tab that onCreate added.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_APPLICATION:
+                application(img_application);
+                break;
+            case TAB_RECOMMEND:
+                recommend(img_recommend);
+                break;
+            case TAB_NEWEST:
+                newest(img_newest);
+                break;
+            case TAB_ME:
+                me(img_me);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Picks the tab look by comparing view with each image field, so a View that is none of them
      * changes nothing. The selected label gets a gradient from #FF623E to #818181, and the rest
      * get #818181 at both ends.
